InfoView draws its row of quote figures at one fixed text size, however wide the row gets. With long prices or a large volume on a narrow screen, the row runs past the right edge, so the last figures, such as the change rate or the volume, are lost.

Let a screen choose a smallest acceptable text size in pixels. A row that is too wide should then shrink, text and gaps together, just enough to fit between the paddings, but never below that size. Rows that fit, and screens that choose nothing, must look as they do today.

The row is laid out by a running startX that begins at paddingLeft and moves past each string as it is drawn. Nothing in that scheme asks whether the next string still has room. The volume, which is the last item of the time layout, goes wherever startX has got to after the average price, even if that is already beyond the view.

The width is in fact at hand: contentWidth is fetched just before the drawing starts. But the baseline is worked out from the height, the vertical paddings and mTextHeight, and the starting x from the left padding alone. So the row's length and the view's width never meet, and whatever sticks out is normally clipped by the parent. The figures lost are always the ones at the end, which are not the least interesting ones.

What I want is for the row to shrink when it has to and only then. Shrinking without a limit would swap a cut-off row for one nobody can read, so the screen has to say how small is still acceptable. That makes a single setting enough: a minimum text size in pixels, the same unit the font size already uses. Zero, the default, means the screen has not asked for shrinking, so I need no separate on/off switch that could contradict the limit.

There are two ways to do the shrinking itself. One is to lower the text size on the shared TextPaint and scale every gap by hand. That touches each place where startX advances by a gap, and it has to put the size back afterwards, because the paint keeps its size from one draw to the next. It also has a subtle flaw: glyph advances may be rounded at each text size, so a size computed by simple proportion can still come out a pixel or two too wide, and I would need a loop to correct it.

The other way is to leave all the drawing calls alone and scale the canvas around the row's starting point. Everything drawn afterwards, glyphs and gaps alike, shrinks by the same factor, so a row measured at full size and scaled by available over measured width ends at the right padding, apart from floating-point rounding. The paint keeps its size, and the advances between items stay as they are. I take this one.

The pivot matters. Scaling around the canvas origin would pull the row towards the top left corner. Using startX and startY as the pivot keeps the first string's left edge and the baseline where they are computed, and only the extent to the right and the glyph heights change. canvas.save before the scale and canvas.restore after the last string keep the transform from leaking into anything drawn later on the same canvas.

The baseline needs a small adjustment too. At present it is the middle of the padded height shifted down by half of mTextHeight, the font's bottom metric. Once the glyphs are smaller, the full shift would leave them a little low, so the metric is multiplied by the same factor. With a factor of 1 the expression gives the value it gives now.

To get the factor I need the row's width before drawing. A helper adds up the same strings and gaps for the current drawType: open, high, low and close each followed by kLineSpace, then the change label with its trailing space and the bracketed rate; or time, price with the rate directly against it, average and volume, with rtSpace between the groups. This repeats the order of the drawing code, and that is the one cost I see. A comment on the helper says the two must agree. Restructuring the drawing into a list of items would remove the duplication, but it would mean rewriting a layout that works, just to add an option.

The factor itself is 1 whenever no minimum is set, whenever the minimum is not below mExampleDimension, and whenever the row already fits. Otherwise it is the larger of the available width over the row width and the minimum over the normal size. The early exit for the minimum also makes the second division safe: once past it, the normal size is strictly greater than a positive number, so a text size left at 0 never becomes a divisor. It also means a screen that does not opt in pays for no extra measuring.

Take a view 300 pixels wide with 10 pixels of padding on each side, a text size of 30, a minimum of 20 and a row that measures 350. Under the present lines it runs from x 10 to x 360, 60 pixels past the view's edge. With the new lines the available width is 280 and the factor is 280 / 350, or 0.8. The row ends at 290, exactly at the right padding, and the text looks as if set at 24, with a 20 pixel gap drawn as 16. If that view is 40 high with no vertical padding and a font bottom of 5, the baseline moves from 22.5 to 22.

Now let the same view get a row of 560. Fitting it would take a factor of 0.5, which is text at 15 and below the agreed minimum. The limit wins with 20 / 30, about 0.667, so the row is roughly 373 wide and ends near 383 instead of 570. Its tail is still cut off, but much more of it is readable, and the text never goes below what the screen asked for. Dropping or wrapping figures would be a different decision, and I leave that alone.

Degenerate widths need no special case. If the paddings exceed the width, the available width is negative, the first ratio is negative as well, and the minimum decides. A negative minimum behaves like zero. The new setter calls invalidate, because the value only takes effect in onDraw and a screen that changes it later expects to see the result.

I offer this through a setter and getter only. An XML attribute would need a matching entry in the styleable resource, which lives outside this class, and code can already set the font size at runtime through setExampleDimension. Some comments need care as well: the ones that call the dimension the text size for every draw, or simply the font size, become half true once a row can shrink, so they now call it the size before shrinking. The description of the gaps gets the same treatment.

A test should pin down the end of the row. Using a canvas that records text positions and the current matrix, I would check that with no minimum the matrix stays the identity and the baseline is unchanged, for both the drawType 1 layout and the other one. With a minimum set, a row that fits should also stay unscaled, a row that is too wide should have its last string end at the right padding, and a much too wide row should stop at the ratio of minimum to normal size. Comparing the helper's sum with the last recorded x plus that string's width would also catch the measuring and the drawing drifting apart.

@@ -4,7 +4,8 @@
  * stored in infoData, and records drawType. It then requests a redraw, and onDraw lays those
  * strings out with one shared TextPaint. The text size comes from the exampleDimension attribute
  * or setExampleDimension. When drawType is 1, the row holds open, high, low, close and the change
- * rate. Any other value gives time, price, rate, average price and volume.
+ * rate. Any other value gives time, price, rate, average price and volume. A row wider than the
+ * view runs past its right edge, unless setMinTextSize allows onDraw to shrink it to fit.
  */
 package com.module.common.widget.quoteimage.view;
 
@@ -31,8 +32,14 @@
     /**
      * Horizontal gaps in pixels: kLineSpace separates items when drawType is 1 and rtSpace
      * separates them otherwise. init replaces these literal defaults with dimension resources.
+     * They are the gaps of a full-size row and shrink along with the text when onDraw scales it.
      */
     private int kLineSpace = 10,rtSpace = 20;
+    /**
+     * Smallest text size in pixels that a row may shrink to when it is too wide for the view. The
+     * value 0 turns shrinking off, so the row is always drawn at mExampleDimension.
+     */
+    private float mMinTextSize = 0;
     private Drawable mExampleDrawable;
 
     private TextPaint mTextPaint;
@@ -75,7 +82,7 @@
             mExampleString = exampleString;
         }
         // If the attribute is absent, the field keeps its initial 0. This value becomes the text
-        // size for every draw.
+        // size for every draw, before any shrinking to fit the width.
         mExampleDimension = a.getDimension(
                 R.styleable.InfoView_exampleDimension,
                 mExampleDimension);
@@ -167,15 +174,24 @@
         int contentWidth = getWidth() ;
         int contentHeight = getHeight() ;
 
+        // 1 for a full-size row, less when the row has to shrink to fit between the paddings.
+        float rowScale = computeRowScale(contentWidth - paddingLeft - paddingRight);
+
         // Draw the text.
         float startY = paddingTop
                 + (contentHeight - paddingTop - paddingBottom
-                + mTextHeight) / 2;
+                + mTextHeight * rowScale) / 2;
 
         // The baseline startY above sits at the middle of the padded height, shifted down by half
-        // the font bottom. For example, height 40 with zero padding and bottom 5 gives 22.5.
+        // the scaled font bottom. For example, height 40 with zero padding and bottom 5 gives 22.5
+        // at full size and 22 at a scale of 0.8.
         // startX begins at the left padding and then moves past each drawn string.
         float startX = paddingLeft;
+
+        // Scaling the canvas shrinks text and gaps alike, so the positions below are computed as
+        // for a full-size row. The pivot keeps the row's left edge and baseline in place.
+        canvas.save();
+        canvas.scale(rowScale, rowScale, startX, startY);
         // Resets to grey because the previous draw left the paint in the last rate's colour.
         mTextPaint.setColor(0xFF383838);
         if (drawType == 1) {
@@ -247,6 +263,49 @@
                     startY,
                     mTextPaint);
         }
+        canvas.restore();
+    }
+
+    /**
+     * Returns the factor that onDraw applies to the whole row. It is 1 when shrinking is off, when
+     * the minimum is not below the normal text size, or when the row already fits.
+     *
+     * @param availableWidth The width in pixels between the left and right padding.
+     * @return The scale of the row, never below mMinTextSize / mExampleDimension.
+     */
+    private float computeRowScale(float availableWidth) {
+        // Past this check mExampleDimension is above 0, so it is safe to divide by it.
+        if (mMinTextSize <= 0 || mMinTextSize >= mExampleDimension) {
+            return 1f;
+        }
+        float rowWidth = measureRowWidth();
+        if (rowWidth <= availableWidth) {
+            return 1f;
+        }
+        // A row that is still too wide at the minimum size keeps that size and runs over the edge.
+        return Math.max(availableWidth / rowWidth, mMinTextSize / mExampleDimension);
+    }
+
+    /**
+     * Measures the full-size row for the current drawType. The strings and gaps must match the
+     * ones that onDraw lays out.
+     */
+    private float measureRowWidth() {
+        float rateWidth = mTextPaint.measureText("("+infoData.getUpDownRate()+")");
+        if (drawType == 1) {
+            return mTextPaint.measureText(infoData.getOpen())+kLineSpace
+                    + mTextPaint.measureText(infoData.getHigh())+kLineSpace
+                    + mTextPaint.measureText(infoData.getLow())+kLineSpace
+                    + mTextPaint.measureText(infoData.getClose())+kLineSpace
+                    + mTextPaint.measureText(getResources().getString(R.string.change)+" ")
+                    + rateWidth;
+        }
+        // The rate sits right against the price, so there is no gap between those two.
+        return mTextPaint.measureText(infoData.getTimes())+rtSpace
+                + mTextPaint.measureText(infoData.getClose())
+                + rateWidth+rtSpace
+                + mTextPaint.measureText(infoData.getAvgPrice())+rtSpace
+                + mTextPaint.measureText(infoData.getVol());
     }
 
     /**
@@ -298,7 +357,8 @@
 
     /**
      * Sets the view's example dimension attribute value. This dimension
-     * is the font size.
+     * is the font size of a row that fits the view. A wider row may be drawn
+     * smaller if setMinTextSize allows it.
      *
      * @param exampleDimension The example dimension attribute value to use.
      */
@@ -310,6 +370,29 @@
     }
 
     /**
+     * Gets the smallest text size that a row may shrink to.
+     *
+     * @return The minimum text size in pixels, or 0 if rows never shrink.
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    /**
+     * Lets a row that is too wide for the view shrink until it fits between
+     * the paddings, but not below the given text size. Rows that fit keep
+     * the example dimension as their font size.
+     *
+     * @param minTextSize The minimum text size in pixels. With 0, or a value
+     *                    not below the example dimension, rows never shrink.
+     */
+    public void setMinTextSize(float minTextSize) {
+        mMinTextSize = minTextSize;
+        // Only onDraw uses the value, so a redraw is all that is needed.
+        invalidate();
+    }
+
+    /**
      * Gets the example drawable attribute value.
      *
      * @return The example drawable attribute value.
